The storm-approaching and lightning-nearby locations are each stored as a latitude and a longitude, and today the two halves can only be saved one after the other. If the process dies between the two writes, or something reads in between, the stored position combines the new latitude with the old longitude, a place the user never was. Callers need a way to save a complete location for either alert so that both halves reach storage together or not at all. The existing coordinate properties, their keys and the "0.0" default must keep working as they do now.

Each coordinate is its own property here, so a caller that has a new position must assign twice, once for the latitude and once for the longitude. The longitude setters go through saveStringPreference, which opens an editor, puts one string and calls commit(). Two assignments are therefore two complete synchronous writes, and nothing connects them.

The gap between those writes is where a wrong position comes from. Suppose the stored storm location is "41.88" and "-87.63", and the new one is "40.71" and "-74.00". After the first assignment the store holds "40.71" and "-87.63", which is neither the old place nor the new one. If the process is killed at that moment, the mixed pair stays on disk until the next update. On a first save the result is just as misleading: the latitude is "40.71" while the longitude getter still falls back to "0.0", and both strings parse as valid numbers, so a reader has no way to notice.

SharedPreferences already offers what is needed, because every value put on one editor is applied by a single commit(). I add saveStormApproachingLocation and saveLightningNearbyLocation, which each take a latitude and a longitude and pass both to a new private helper, saveStringPreferences. With the example above, the store goes straight from "41.88" and "-87.63" to "40.71" and "-74.00", and the mixed state is never committed.

I considered storing a location as one joined string under a new key. That would also make it indivisible, but positions already saved under the present keys would need migrating, and the four properties would have to split and rebuild the string. Keeping the keys and changing only how many of them share a commit avoids all of that. I also prefer two named functions to one public function that accepts arbitrary keys, since the keys are private and a caller could otherwise pair a storm latitude with a lightning longitude.

The single-value helper and the new one would otherwise repeat the same sequence of put, commit and report. I let saveStringPreference delegate to saveStringPreferences with one pair, so there is one string write path. For a single value the outcome is the same as before: one putString, one commit(), and one report with that key and value if the commit returns false. Elsewhere in the program pushHomeCoid and showStoreRatingsPopup are assigned on this object. Neither holds a string, so those assignments should not pass through this path at all.

When a paired commit fails, I report each key with its value, so a failed location save produces two log entries. This matches what two failing assignments would log today, and it keeps the existing key and value message format. Parameters stay strings because the properties are strings and callers do their own parsing; converting from Double here would mean choosing a number format that the present callers have not agreed to.

There is a limit worth being clear about. The write becomes one step, but a reader still calls two getters, and a commit that lands between those two calls can give it one old half and one new half. The stored pair is correct even then, so the next read is right, whereas today the wrong pair can persist. The individual setters also stay available, and code that uses them keeps the present behaviour until it is moved over. Code that holds this object through an interface type will probably need the two functions declared there before it can call them, which is a separate step.

A test should save a location through each new function and check that both matching properties return the new strings while the other alert's pair is unchanged. With a fake SharedPreferences it should also check that one call leads to exactly one commit() carrying both keys, and that a commit() returning false reports both. A last case should assign a single coordinate and confirm that the other half keeps its value, which covers the delegation in saveStringPreference.

@@ -270,7 +270,8 @@
 
     /**
      * Coordinates are kept as strings, and callers must parse them. Each of the four coordinate
-     * properties reads "0.0" when unset.
+     * properties reads "0.0" when unset. Each setter commits only its own half of a location, so
+     * use saveStormApproachingLocation or saveLightningNearbyLocation when both halves change.
      */
     override var savedStormApproachingLatitude: String
         get() = preferences.getString(KEY_SAVE_STORM_APPROACHING_LATITUDE, "0.0") ?: "0.0"
@@ -280,6 +281,17 @@
         get() = preferences.getString(KEY_SAVE_STORM_APPROACHING_LONGITUDE, "0.0") ?: "0.0"
         set(locationString) = saveStringPreference(KEY_SAVE_STORM_APPROACHING_LONGITUDE, locationString)
 
+    /**
+     * Saves both halves of the storm approaching location in one commit, so a new latitude is
+     * never stored next to an old longitude.
+     */
+    fun saveStormApproachingLocation(latitude: String, longitude: String) {
+        saveStringPreferences(
+            KEY_SAVE_STORM_APPROACHING_LATITUDE to latitude,
+            KEY_SAVE_STORM_APPROACHING_LONGITUDE to longitude
+        )
+    }
+
     override var savedLightningNearbyLatitude: String
         get() = preferences.getString(KEY_LIGHTNING_NEARBY_LATITUDE, "0.0") ?: "0.0"
         set(locationString) = saveStringPreference(KEY_LIGHTNING_NEARBY_LATITUDE, locationString)
@@ -287,6 +299,17 @@
     override var savedLightningNearbyLongitude: String
         get() = preferences.getString(KEY_LIGHTNING_NEARBY_LONGITUDE, "0.0") ?: "0.0"
         set(locationString) = saveStringPreference(KEY_LIGHTNING_NEARBY_LONGITUDE, locationString)
+
+    /**
+     * Saves both halves of the lightning nearby location in one commit, like
+     * saveStormApproachingLocation.
+     */
+    fun saveLightningNearbyLocation(latitude: String, longitude: String) {
+        saveStringPreferences(
+            KEY_LIGHTNING_NEARBY_LATITUDE to latitude,
+            KEY_LIGHTNING_NEARBY_LONGITUDE to longitude
+        )
+    }
 
     /**
      * Reads an empty set until a permission has been recorded. The setter replaces the whole
@@ -386,10 +409,19 @@
             reportPreferenceException(key, value.toString())
     }
 
-    private fun saveStringPreference(key: String, value: String) {
-        val result = preferences.edit().putString(key, value).commit()
+    private fun saveStringPreference(key: String, value: String) =
+        saveStringPreferences(key to value)
+
+    /**
+     * Puts all key-value pairs on one editor and commits once, for values that must change
+     * together. A failed commit is reported once per pair.
+     */
+    private fun saveStringPreferences(vararg entries: Pair<String, String>) {
+        val editor = preferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        val result = editor.commit()
         if (!result)
-            reportPreferenceException(key, value)
+            entries.forEach { (key, value) -> reportPreferenceException(key, value) }
     }
 
     private fun saveIntPreference(key: String, value: Int) {
